The owner profile's loading view vanishes in a single frame whenever it is hidden, including after a finished logout, which looks like a glitch when the work was short. It should fade out briefly instead, still appear at once, and stay visible if loading restarts mid-fade.

Modes 1, 2 and 3 all write `fragment.binding.loadingView.visibility` directly. A `false` in mode 1 or 3, or a logout response in mode 2, sets `View.GONE` on the spot, so the loader disappears without any transition. Mode 1 serves as a loader's `loadingCallback`, mode 3 is handed to the log out dialog, and mode 2 observes `logoutResponse`. All three can therefore act on the same view during one logout, and they should hide it in the same way.

I put the behaviour in one private function that the three modes share, because separate animations in each branch could work against each other. Only hiding is animated. Showing stays immediate, since the user needs feedback right after a tap. The duration comes from the platform's `config_shortAnimTime`, so there is no timing of our own to maintain. Mode 3 keeps its check of the activity and the detached state ahead of the call.

The delicate case is a `true` that arrives during a fade. The function first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the new loader. Alpha also has to return to 1, both there and after a completed fade, or the next loader would be transparent. This assumes that the layout gives the loader no alpha of its own, which still has to be checked. The end action holds the view itself and does not read the binding again, so it does not depend on the fragment's state when the fade ends.

With a visible loader, `false` gives `GONE` immediately today; with the change the view stays `VISIBLE` while alpha falls to 0, then becomes `GONE` with alpha 1. If `true` arrives when alpha is 0.4, the result is `VISIBLE` with alpha 1. A `false` on a view that is already hidden still gives `GONE` without animating. Tests should pin down these three cases, plus a second hide during a fade, which must still end in `GONE`.

@@ -25,13 +25,13 @@
                 fragment.viewModel.handleLogoutApiResponse(it as ApiResponse? ?: return)
             }
             1 -> {
-                fragment.binding.loadingView.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+                setLoadingVisible(it as Boolean)
             }
             2 -> {
                 // After a non-null logout response: hide the loader, clear all notifications, log
                 // out of Sendbird and clear the session tracker.
                 it as LogoutResponse? ?: return
-                fragment.binding.loadingView.visibility = View.GONE
+                setLoadingVisible(false)
                 fragment.context?.let { context -> NotificationManagerCompat.from(context).cancelAll() }
                 SendBirdUtils.logoutSendBird(CallbackDispatcher(fragment, 7))
                 DormeLorSession.sessionTracker = ""
@@ -43,7 +43,7 @@
                     return
                 }
 
-                fragment.binding.loadingView.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+                setLoadingVisible(it as Boolean)
             }
             else -> {
                 AuthService.trackLogOutEvent(
@@ -55,4 +55,24 @@
         }
     }
 
+    // Shows the loading view at once but fades it out. A running fade is cancelled first, so that
+    // its end action cannot hide a loader that was shown again.
+    private fun setLoadingVisible(visible: Boolean) {
+        val loadingView = fragment.binding.loadingView
+        loadingView.animate().cancel()
+        if (visible || loadingView.visibility != View.VISIBLE) {
+            loadingView.alpha = 1f
+            loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(loadingView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    loadingView.visibility = View.GONE
+                    loadingView.alpha = 1f
+                }
+    }
+
 }
